The quantity picker in the bottom sheet enforces its minimum in three separate places: the minus handler, the plus handler and the text watcher each parse the field and compare the result against `min` on their own. The two-argument `setDialogTitle` also repeats the title-setting code of the one-argument form. Any future change to the minimum rule, such as a maximum, has to be made in three places and kept in step by hand. The parsing and the "never below min" rule should live in one place, with the sheet behaving exactly as it does now.

Today the minus and plus listeners in `initView` are near copies. Each reads `mEtNum.getText().toString()`, parses it with `Integer.parseInt`, adds -1 or +1, raises the result to `min` with `if (i < min) i = min;` and writes it back with `setText(i+"")`. The text watcher's `afterTextChanged` repeats the same parse and the same comparison against `min`. It writes `min` back only when the parsed value is below it. So the rule that the quantity is never below `min` is spelled out three times, and the parse is spelled out three times too.

The watcher's version is shaped differently on purpose. It must call `setText` only when the value changes, because every `setText` re-enters `afterTextChanged`. Writing back unconditionally would recurse forever. The button handlers, by contrast, always write. A shared helper therefore has to return the clamped value rather than write it, so each caller keeps control over whether it writes.

I plan three small private helpers. `currentQuantity()` parses the field and carries the note that the field must hold an integer, which is now stated once instead of in a comment above the minus handler. `atLeastMin(int)` returns `min` for anything below it and the value otherwise. This is the single statement of the rule. `stepQuantity(int delta)` parses, adds the delta, clamps and writes back, and both buttons become one-line lambdas calling it with -1 and 1. The watcher uses `currentQuantity()` and `atLeastMin`, and it calls `setText` only when the clamped value differs from the typed one. That keeps its write-only-on-change guard.

I considered one alternative that the code itself suggests: attaching the watcher directly in `initView` and dropping the focus listener and `mWatching`. That changes when clamping starts, which is behaviour rather than duplication, so I am leaving it alone. I am also not merging `setPosButton`/`setPostButton` or the negative button overloads, because they already delegate. The title duplication is different. The two-argument `setDialogTitle` repeats the null-checked `setText` of the one-argument form, so it should simply call `setDialogTitle(title)` first and then handle visibility as before.

The behaviour should be identical. With `min` 5 and the field at 5, minus currently computes 4, raises it to 5 and writes "5". Under the new code, `stepQuantity(-1)` computes `atLeastMin(4)`, which is 5, and writes "5". With `min` 5 and the field at 2, plus gives 5 under both versions. Typing "1" with `min` 3 currently parses 1, finds it below 3 and writes "3". The re-entry parses 3 and stops. Under the new code, `typed` is 1 and `clamped` is 3, so they differ and "3" is written. On re-entry `typed` and `clamped` are both 3, so nothing is written. `clamped != typed` is exactly equivalent to `typed < min`, since `atLeastMin` only changes values below `min`.

On edge cases, the empty-field branch still sets "0" and selects all before the parse, so `currentQuantity()` never sees an empty string there. The buttons still throw `NumberFormatException` if the field ever held non-numeric text, as they do now. I am keeping that unchanged and documenting it on `currentQuantity()`. The comments above the two listeners keep their examples, which stay true, and lose only the parse remark that moves to the helper. The `min` field's own comment still holds, because the handlers and the watcher still read it, now through `atLeastMin`.

Nothing public changes: all setters keep their signatures and chaining, and the new helpers are private. A test should pin down three things. Minus at the minimum stays at the minimum. Plus from below the minimum jumps to the minimum. Typing a value below the minimum is replaced by the minimum, with exactly one corrective `setText` rather than a loop.

@@ -97,21 +97,12 @@
         });
 
         // Decrements and clamps to min: with min 5 and the field at 5, the result 4 is raised back
-        // to 5. parseInt needs the field to hold an integer, which setPtData and the watcher
-        // supply.
-        mRelDel.setOnClickListener(view -> {
-            int i = Integer.parseInt(mEtNum.getText().toString()) - 1;
-            if (i < min) i = min;
-            mEtNum.setText(i+"");
-        });
+        // to 5.
+        mRelDel.setOnClickListener(view -> stepQuantity(-1));
 
         // Increments with the same clamp, which also lifts a value below min: with min 5 and the
         // field at 2, the result is 5 rather than 3.
-        mRelAdd.setOnClickListener(view -> {
-            int i = Integer.parseInt(mEtNum.getText().toString()) + 1;
-            if (i < min) i = min;
-            mEtNum.setText(i+"");
-        });
+        mRelAdd.setOnClickListener(view -> stepQuantity(1));
 
 
         // keep the quantity field at or above the minimum while it is being edited
@@ -144,8 +135,10 @@
                             }
                             // Typing 1 with min 3 replaces the text with 3; that setText re-enters
                             // this method, finds 3 not below min and stops.
-                            if(Integer.parseInt(mEtNum.getText().toString()) < min){
-                                mEtNum.setText(min+"");
+                            int typed = currentQuantity();
+                            int clamped = atLeastMin(typed);
+                            if (clamped != typed) {
+                                mEtNum.setText(clamped+"");
                             }
                         }
                     });
@@ -154,6 +147,27 @@
         });
     }
 
+    /**
+     * Parses the quantity field; it must hold an integer, which setPtData and the watcher supply.
+     */
+    private int currentQuantity() {
+        return Integer.parseInt(mEtNum.getText().toString());
+    }
+
+    /**
+     * The single statement of the minimum rule: values below min are raised to min.
+     */
+    private int atLeastMin(int value) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Moves the quantity by delta, clamps the result to min and writes it back to the field.
+     */
+    private void stepQuantity(int delta) {
+        mEtNum.setText(atLeastMin(currentQuantity() + delta)+"");
+    }
+
     public IosBottomDialog setDialogTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
@@ -167,9 +181,7 @@
      * it.
      */
     public IosBottomDialog setDialogTitle(String title, boolean showText) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        setDialogTitle(title);
         if (showText) {//textview
             if (mLlTxt != null)
                 mLlTxt.setVisibility(View.VISIBLE);
